Choosing an option in a select field can leave the form contradicting itself. If the field has changed since the option list was shown, the rebuilt dropdown still gets its required error from the old version of the field, so an optional field can show a required error and a required one can be left empty without any. It also accepts an option the field no longer offers. The outcome should follow the field as it stands now: its own required flag decides the error, and an option whose value is no longer offered counts as no choice. Auto-rotate watching must not change.

For kind 0 the callback deals with two versions of the same select field. One is captured in second when the callback is built, the other arrives as the argument of invoke and is called result. The select handler builds the callback from the option and the select field it has at hand, and passes both that field and the callback to the registration view model's updateField. The view model then probably looks up its own current copy of the field and runs the callback on it, which is the reason for having an argument at all.

The present code mixes the two versions. Key, label, options, isDisabled and isOptional in the new FormField.Dropdown all come from result, but the error is worked out from field.isOptional, which is the captured version. While both versions agree, nobody can tell. Once they differ, the dropdown carries one field's required flag and another field's verdict. The comment above the error even states that it comes from the captured field, so the mismatch is written in on purpose, but I see no reason for it.

A concrete case: the captured field has isOptional false, the current one has isOptional true, and the option is null. Today the condition is false on both sides, so the result is a dropdown with isOptional true, a null value and RequiredField as its error. With result.isOptional in the condition the error is null, which fits the flag beside it. The other way round, captured optional and current required with a null option, today gives a required field that is empty and has no error. It should give RequiredField.

The value has the same root problem. It is copied from the captured option without a look at the options that go into the same dropdown. Suppose the option's value is "b", and the current options hold "a" and "c" on a required field. Today the dropdown gets value "b" with no error, although "b" is not among its own options. After the change the option is not found, so the value is null and the error is RequiredField. On an optional field the value is null and there is no error, the same as for any empty optional field.

I look the option up by its value and not by object identity or equals. A list that has been loaded again may well hold new FormOption objects for the same choices, and I don't know from here whether FormOption defines equality. The value is also the only part of the option that the dropdown receives, so it is the right thing to match on. Objects.equals keeps an option with a null value working: if the current options hold such an entry it still counts as chosen, with a null value and no error, as it does now.

One alternative is to swap field.isOptional for result.isOptional and stop there. That cures the false error but leaves a required field able to hold a value that it does not offer, with no error to show for it. Another is to hand back the current field untouched when the option is gone. That would hide from the user that the pick did not take, and it would return whatever type of select field came in, where today the callback always gives back a Dropdown. Treating the pick as empty keeps the return type and lets the existing required rule speak.

The order of the checks matters a little. The lookup walks options, so it has to come after the requireParam call on options. I therefore work out value and error just before the dropdown is built. The captured field keeps its cast and its own requireParam check, so a callback built with a wrong or missing field still fails as it does today. It simply no longer decides anything, and a comment at that spot should say so. The constructor keeps its three arguments, so the select handler needs no change.

The comment at the top of the class needs mending too, since it says that the dropdown holds the captured option's value, which is now true only while that value is still offered. The auto-rotate branch needs nothing: it reads first and second as a resolver and a state and never touches the select logic. One assumption still has to be checked, namely that the handler only passes options taken from the field's own list. If some placeholder entry is kept outside that list, it would now count as no choice.

Tests should pin down both directions of the flag mismatch with a null option, and an option missing from the current list on a required and on an optional field. They should also cover a current list with a different FormOption object of the same value, which must keep the value and give no error. A last case with the same field captured and passed in, and an option from its list, shows that the everyday path gives the same dropdown as before.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback with two jobs picked by kind. Kind 0 rebuilds a select field as a
- * FormField.Dropdown holding the captured option's value. Every other kind runs as a disposable
- * effect that watches the system auto-rotate setting through an AutorotationObserver tied to the
- * captured state. Here second holds the field and first the option.
+ * FormField.Dropdown. The field passed to invoke is the current one and rules the result: its
+ * isOptional decides the error, and the captured option's value is kept only while its options
+ * still offer that value. For this kind first holds the option and second the field as it was
+ * when the callback was built. Every other kind runs as a disposable effect that watches the
+ * system auto-rotate setting through an AutorotationObserver tied to the captured state.
  */
 package app.login;
 
@@ -22,6 +24,7 @@
 import util.Checks;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ForgotPasswordFieldLambda implements Callback1 {
     public final Object first;
@@ -39,17 +42,13 @@
         switch (this.kind) {
             case 0: {
                 FormField.SelectField result = (FormField.SelectField) obj;
+                // Only a snapshot from when the callback was built. The form may have changed
+                // since then, so the snapshot is checked but decides nothing below.
                 FormField.SelectField field = (FormField.SelectField) this.second;
                 Checks.requireParam(field, "$field");
                 Checks.requireParam(result, "f");
 
                 FormOption option = (FormOption) this.first;
-
-                String value = option != null ? option.value : null;
-                // The error comes from the captured field: a null option on a required field gives
-                // RequiredField and a null value; an optional field, or any chosen option, gives
-                // no error.
-                ValidationError.RequiredField error = (field.isOptional || option != null) ? null : ValidationError.RequiredField.instance;
 
                 String key = result.key;
                 Checks.requireParam(key, "key");
@@ -59,6 +58,15 @@
 
                 List<FormOption> options = result.options;
                 Checks.requireParam(options, "options");
+
+                // The option may come from a list that has been replaced since. It counts as
+                // chosen only while the current options offer its value.
+                FormOption chosen = findCurrentOption(options, option);
+                String value = chosen != null ? chosen.value : null;
+                // The error comes from the current field: no choice on a required field gives
+                // RequiredField and a null value; an optional field, or a choice that is still
+                // offered, gives no error.
+                ValidationError.RequiredField error = (result.isOptional || chosen != null) ? null : ValidationError.RequiredField.instance;
 
                 return new FormField.Dropdown(error, result.isDisabled, result.isOptional, key, label, options, value);
             }
@@ -82,4 +90,19 @@
             }
         }
     }
+
+    // Matches by value, because the value is what the dropdown stores and a reloaded list may hold
+    // new FormOption objects for the same choices. Gives null when nothing was picked or when no
+    // current option has the picked value.
+    private static FormOption findCurrentOption(List<FormOption> options, FormOption picked) {
+        if (picked == null) {
+            return null;
+        }
+        for (FormOption candidate : options) {
+            if (Objects.equals(candidate.value, picked.value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
